When the server marks an update as "HIGH", the update prompt hides its close image so the user must update. The back key still dismisses the dialog, though, so the forced update can be skipped. A forced update prompt should ignore the back key as well.

In `initView`, `mVersion` equal to "HIGH" hides `iv_version_delete`, so the close image cannot dismiss the prompt. In `onCreateView` the dialog is only made to ignore outside touches. The comment there says that the back key still works because `setCancelable` is never called. That makes the hidden close image mostly cosmetic: on a "HIGH" prompt, pressing back closes the dialog without going through the update path. The only way the prompt is meant to end in that case is the update image, which calls `versionDownBack("down")` and then dismisses.

I want one place that decides whether the prompt is a forced update, and I want to use it to make the dialog non-cancelable. `DialogFragment.setCancelable(false)` is the right tool. It records the flag on the fragment and passes it to the dialog that already exists at this point in `onCreateView`, so it blocks the back key. Overriding key handling on the window would be more code and more fragile. I only call it when the update is forced; I do not call `setCancelable(!forced)`. That way a "MIDDLE", "LOW" or null version leaves whatever cancelable state the caller chose untouched, exactly as today. The check uses `"HIGH".equals(mVersion)`, so a null version is simply not forced.

Examples: with `setVersion("HIGH")`, the dialog today shows no close image, but back dismisses it. With the new code, back is ignored and only the update image closes it, still after reporting "down". With `setVersion("LOW")`, both today and afterwards the close image is visible and back dismisses the dialog. `setVersion` must still come before the view is created, as the class comment already requires. `AboutMeActivity` does that, and it passes the server's type string straight through.

The comment in `onCreateView` becomes false and has to be rewritten. A test should show a "HIGH" dialog and assert that `isCancelable()` is false. It should also show a "LOW" dialog and assert that it stays cancelable. Clicking `update` on the forced dialog should still deliver "down" and dismiss it.

@@ -52,6 +52,14 @@
         this.mContent = content;
     }
 
+    /**
+     * A "HIGH" version is a forced update: neither the close image nor the back key may
+     * dismiss the prompt, only the update image can.
+     */
+    private boolean isForcedUpdate() {
+        return "HIGH".equals(mVersion);
+    }
+
 
     public interface VersionDownBack {
         public void versionDownBack(String back);
@@ -65,10 +73,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getDialog() is dereferenced, so the fragment has to be shown as a dialog. Outside
-        // touches don't close it, but the back key still can, because setCancelable is left
-        // unchanged.
+        // touches don't close it. The back key still can, except for a forced update, where
+        // the close image is hidden as well and the dialog is made non-cancelable.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
+        if (isForcedUpdate()) {
+            setCancelable(false);
+        }
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.version_dialog_new_fragment, container, false);
         ButterKnife.bind(this, view);
